On another member's profile, one tap on the follow button of someone already followed drops the follow straight away. The button sits in easy reach, so a stray touch undoes a relationship the user meant to keep, and nothing gives them a chance to back out.

Unfollowing from this page should first ask the user whether they mean it. Only a clear yes should send the unfollow and change the button; any other answer leaves everything as it was. Following someone must stay a single tap with no question. Leaving the page while the question is open must count as no.

The click handler treats both directions of the follow button alike. When the tapped view is the follow button and `manager` is there, it calls `manager.followPerson` with the opposite of `tvFollow.isSelected()`, then flips the button to match. The selection is the follow flag, so a tap on a selected button is an unfollow, and it goes out at once with no step in between.

The two directions do not cost the same when they happen by accident. A mistaken follow is undone by another tap. A mistaken unfollow has already been sent by the time the user notices, and following again is a new action that the other member may well be told about, though that depends on the server and I can only call it probable. So the question belongs on the unfollow side only, and the follow side should keep its single tap.

Take member "1002" with the button selected. Today one tap calls `followPerson("1002", false)` and the button turns unselected. With the new handler the same tap opens a dialog, and nothing is sent until the confirming button is pressed; then the call is again `followPerson("1002", false)` and the button turns unselected. With the button not selected, a tap gives `followPerson("1002", true)` and a selected button, now just as before.

I split the handler on `tvFollow.isSelected()`. The unselected branch goes straight to a small helper, `changeFollow`, which sends the wanted state and then sets the button, in the same order as now. The selected branch calls `confirmUnfollow`, whose positive button leads to the same helper. Having one place that sends and flips means the two routes cannot drift apart.

The helper takes the target state as an argument instead of reading the opposite of the selection when it runs. That matters because time now passes between the tap and the answer. The header comment says loaded profile data also sets the button, so the selection could change underneath an open dialog. If the answer handler still toggled, a user who confirmed an unfollow could end up sending a follow. Passing `false` from the dialog ties the request to the question the user actually read.

The same delay is why `changeFollow` checks `manager` again. The check in the click handler stays and covers the moment of the tap, so without a manager no question is asked at all. The second check covers the moment of the answer, which can be much later. If the manager has gone by then, neither the request nor the button change happens, which is the right result for a page that can no longer send anything.

For the dialog I use the platform `android.app.AlertDialog`. It needs no layout or new resource. The texts are written inline in Chinese. The negative button has no listener, because closing the dialog is all it has to do. The back key and a touch outside also just close it, so every way out except the confirming button leaves the follow and the button alone. An alternative would be a second tap within a short time, but that is harder to discover and would need a timer, so a plain question seems better.

Keeping the dialog in a field serves two purposes. First, a second quick tap could reach the handler before the dialog covers the page, and checking `isShowing()` stops another one from stacking on top. Second, the activity can be destroyed while the question is open, for example when it is recreated, and a dialog still attached then leaks its window. Dismissing it in `onDestroy` avoids that, and since dismissal does not run the positive listener, leaving the page amounts to a no. The question does not come back after a recreation; the user can tap again, which I find acceptable.

One existing behaviour stays as it is. The comments say `onFollow` puts the button back to not-followed on any error, so after a failed unfollow the page shows the member as not followed, and the next tap takes the follow route without a question. That is a separate matter from asking first, and I do not want to mix the two. The header comment describes tapping as an immediate toggle, which will no longer hold for a followed member, so it has to be reworded along with the handler.

A test should pin down four things with a selected button: a tap sends nothing and leaves the button selected, the positive button sends exactly one `false` for the member, the negative button sends nothing, and destroying the activity closes the dialog without a request. With an unselected button, a tap should send `true` and show no dialog. The friends list, search results and comments open this page through `start`, whose signature I leave alone. Any existing test that unfollows by a bare click would now have to confirm, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows another member's profile, built on ShortVideoPersonInfoBaseActivity. It takes the member
  * id from its launcher, shows the follow button in place of the right icon, and opens on the first
- * tab. Tapping follow sends the toggle to the manager and flips the button at once. onFollow then
+ * tab. Tapping follow sends it to the manager and flips the button at once; for a member already
+ * followed the tap asks first, and the unfollow goes out only once confirmed. onFollow then
  * posts a DouyiFriendFollowEvent and a toast, or resets the button on error. Loaded profile data
  * sets the button from the mutual flag.
  */
 package com.dratavio.ysp.modules.douyi.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortVideoOtherInfoActivity extends ShortVideoPersonInfoBaseActivity {
+    /**
+     * The last unfollow question put to the user; null until the first one.
+     */
+    private AlertDialog unfollowDialog;
+
     /**
      * Only a null context stops the launch; an empty memberId is still passed through.
      */
@@ -101,13 +109,57 @@
         if (view.getId() == R.id.tv_short_video_info_follow) {
             //关注
             if (manager != null) {
-                // The new state is the opposite of the button's current selection. The button is
-                // flipped right after the call, and onFollow sets it back to not-followed on
-                // error.
-                manager.followPerson(memberId, !tvFollow.isSelected());
-                setFollowStats(!tvFollow.isSelected());
+                // A selected button means followed, so the tap is an unfollow and has to be
+                // confirmed. A follow is sent at once.
+                if (tvFollow.isSelected()) {
+                    confirmUnfollow();
+                } else {
+                    changeFollow(true);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the positive button unfollows; every other way out leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The button is set right after the call, and onFollow sets it back to not-followed on error.
+     */
+    private void changeFollow(boolean follow) {
+        // The answer to the dialog can come long after the tap, so the manager is checked again.
+        if (manager == null) {
+            return;
+        }
+        manager.followPerson(memberId, follow);
+        setFollowStats(follow);
     }
 
     /**
